Paging through a scroll panel moves by the whole client area, so nothing from the previous page stays in view and readers lose their place. Each page step should keep one scroll unit visible in both directions, except where the area is too small for that.

At layout time both visible bars get a visible amount and a block increment equal to the client extent: dims.width for hScrollbar, dims.height for vScrollbar. A page step therefore lands exactly where the last view ended. With a client height of 100 and a unit increment of 16, paging down from 0 goes to 100: the first view covers 0 to 100, the next 100 to 200, and they share nothing. A row cut by the lower edge is never seen whole while paging.

The bar already carries a natural measure of one step, its unit increment, so I take the overlap from there instead of inventing a fixed pixel count or a new setting. The same example then gives a block increment of 84, and the second view covers 84 to 184, keeping 16 pixels of context. The visible amount has to stay at the full extent, because it determines the largest start value; only the block increment shrinks. The comment above the horizontal bar equates a page with the extent, so it needs rewording.

Small areas need care. With an extent of 20 and a unit of 16, plain subtraction would leave a page step of 4, shorter than a unit step. I subtract only when the remainder is at least one unit, and otherwise keep the full extent, so this case still gives 20 as now. An extent of 32 gives 16. A zero or negative extent is passed on unchanged, and Scrollbar itself raises it to its minimum of 1.

The unit increment is read on each layout, so a later change to it affects paging only after the next layout. Whether the panel sets a meaningful unit still has to be checked; with AWT's default of 1 the overlap is a single pixel. A test should pin 84 for 100 and 16, 20 for 20 and 16, the boundary at 32, and an unchanged visible amount, on both axes.

@@ -62,10 +62,11 @@
             hScrollbar.setVisible(false);
         } else {
             hScrollbar.setVisible(true);
-            // One page equals the client extent. The following setValue re-clamps, because a
-            // larger visible amount lowers the largest start.
+            // The visible amount equals the client extent, while a page step keeps one unit of it
+            // in view. The following setValue re-clamps, because a larger visible amount lowers
+            // the largest start.
             hScrollbar.setVisibleAmount(dims.width);
-            hScrollbar.setBlockIncrement(dims.width);
+            hScrollbar.setBlockIncrement(pageStep(hScrollbar, dims.width));
             scroller.setValue(Adjustable.HORIZONTAL,scroller.getValue(Adjustable.HORIZONTAL)); // make sure we aren't scrolled out of bounds
         }
         if((barFlags & ScrollPanel.VAUTO) != 0 && contentDims.height <= dims.height || dims.width <= vScrollbar.getSize().width) {
@@ -74,7 +75,7 @@
         } else {
             vScrollbar.setVisible(true);
             vScrollbar.setVisibleAmount(dims.height);
-            vScrollbar.setBlockIncrement(dims.height);
+            vScrollbar.setBlockIncrement(pageStep(vScrollbar, dims.height));
             scroller.setValue(Adjustable.VERTICAL,scroller.getValue(Adjustable.VERTICAL)); // make sure we aren't scrolled out of bounds
         }
         corner.setVisible(hScrollbar.isVisible() && vScrollbar.isVisible());
@@ -95,6 +96,15 @@
         if(scroller.userLayout != null) scroller.userLayout.layoutContainer(parent);
     }
 
+    /**
+     * Returns the distance of one page step, which leaves one unit of the previous page in view.
+     * The full extent is used when the step would otherwise be shorter than a unit step.
+     */
+    private static int pageStep(Scrollbar bar, int extent) {
+        int unit = bar.getUnitIncrement();
+        return extent - unit >= unit ? extent - unit : extent;
+    }
+
     public void addLayoutComponent(String name, Component comp) {}
     //ignored
 
